A task row in the main list cannot cope with some stored background colors. A string that Color.parseColor rejects makes the row throw while it is built or highlighted. A color that already carries alpha, like "#80ff0000", also breaks the pause icon tint. The row also reads its text, BGM label and colors only once, when it is created, so it goes stale after the task is changed elsewhere. I want such colors drawn safely as black, alpha colors tinted correctly, and one public way to redraw a row from its task.

Today the row's colors are worked out from the raw string returned by task.getBgcolor(), and it is read in three separate spots. The constructor colors the outer row, the name text and the inner background view. setPauseColor tints the pause icon. setCountingColor recolors the activity header text and the whole activity_main background. None of these spots checks the string first. The comment in setCountingColor already admits the weakness: Color.parseColor throws IllegalArgumentException when the stored color cannot be parsed.

The pause tint has a second problem of its own. For a task that is not paused and not exactly "#000000", it builds a new color string with replaceAll("#","#dd"). For a six-digit color that works: "#ff0000" becomes "#ddff0000", which parses to 0xddff0000. For a color that already has alpha it fails. "#80ff0000" becomes "#dd80ff0000", ten hex digits, which parseColor rejects. setPauseColor runs from the constructor, so that task's row cannot even be built. The same thing happens with any unparsable string such as "#12345". A paused task avoids that path and only calls ColorPickerDialog.getTextColor, which probably parses the string as well.

My first decision is to validate the color once and use the result everywhere. A small private helper reads task.getBgcolor(), tries Color.parseColor on it, and returns the string unchanged when it parses. When the string is null or rejected, it returns a fallback constant, "#000000". I choose black because the code already treats "#000000" as a special case. The outer row then gets the derived text color, and the unpaused icon gets translucent white. So a broken color ends up in the look the row already has for black, instead of some look nobody designed. Every color reader in the row goes through this helper: the row colors, the pause tint, and both lines in setCountingColor. The comment in setCountingColor that warns about the exception is no longer true, so I rewrite it to say that the fallback has already replaced an unparsable value.

For the pause tint I stop editing strings. I parse the validated color to an int and rebuild it with Color.argb(0xdd, red, green, blue). This keeps the channels and forces the alpha to 0xdd. "#ff0000" still gives 0xddff0000, exactly as before. "#80ff0000" now also gives 0xddff0000 instead of throwing. Named colors change a little. "red" used to pass through replaceAll unchanged and tint fully opaque. Now it gets the same 0xdd alpha as every other color, which I think is the consistent result. The paused branch and the "#000000" branch keep their current values: getTextColor of the color, and "#44ffffff".

Another fix would be to keep the string approach and strip an existing alpha byte before inserting "dd". I reject it. It still depends on the string's length and form, and it would still throw on anything malformed. Working on the parsed int removes both problems.

My second decision is to move the constructor's color block into one private method. It sets the outer row background, the name text color and the inner background, then calls setPauseColor. The constructor calls it where the block used to be. To make this possible, the inner background view, now a local called background_view, becomes a field. The "#000000" rule and its comment move with the block unchanged: only that exact string gives the outer row the text color, and anything else leaves it black. The method now reads the color once, into a local, instead of calling task.getBgcolor() four times.

With the colors in one method, the missing refresh becomes easy to add. I add a public refresh method. It redraws the name, time and count through setInfo, refreshes the label under the name, and reapplies the row colors. When the task is the current one, it also calls setCounting. That pushes the possibly renamed task to the activity header, reshows the progress and recolors the screen, the same as a task becoming current does now. This one method is the name callers must use, so the task text may mention the feature but does not have to name it.

The label needs some care. The BGM view is shared: updateSubInfo calls timerSubInfo.show(item), and depending on the menu item it probably writes the ringtone, vibration, read-out pattern or BGM info into that same view. If refresh simply wrote the BGM file name there, it would overwrite whatever sub-info the user chose. So updateSubInfo now remembers the last item it was given. refresh shows that item again if there is one, and only falls back to the BGM file name when no item has been chosen yet. The TimerSubInfo callbacks already read the task when they are called, so showing the item again picks up a changed ringtone or BGM path. For the fallback I keep a field that points to the BGM view, assigned from the existing local bgm_view. The TimerSubInfo construction still uses that local, so nothing else in the constructor changes.

Callers stay compatible. MainActivity calls setCounting, setWaiting, updateSubInfo and getParentView. SetTimeDialog calls getName, getTime, getSize, setTime, setSize and isCurrent. TaskList calls the constructor. None of their signatures or results change. updateSubInfo still shows the item immediately, and now also remembers it. Valid six-digit colors produce the same colors as before in every branch. The only visible differences are these: unparsable or null colors draw as black instead of throwing, alpha and named colors tint the pause icon with 0xdd alpha, and the new public refresh method exists.

There are some edge cases. An empty string makes parseColor throw, probably a StringIndexOutOfBoundsException rather than IllegalArgumentException. To be safe, the helper checks for null and empty strings before parsing. A lowercase or uppercase "#000000" variant with different casing is still not treated as the special black, because I keep the exact equals comparison. Changing that would change how existing rows look. Calling refresh on a row that is not current only touches the row. It does not add padding or scroll, because setCounting is reached only when isCurrent() is true. Calling it on the current row scrolls to it again, which matches what setCounting already does.

ColorPickerDialog.getTextColor and getBgColor now always receive a string that Color.parseColor accepts. That includes eight-digit strings, and I still need to check whether those helpers handle alpha the way the row expects. If they do not, the fallback at least keeps invalid strings from ever reaching them.

A test should pin several things down. It should build a row for a task with "#80ff0000", not paused, and check that construction succeeds and the pause icon filter is 0xddff0000. It should build one with "#ff0000" and check the filter is still 0xddff0000. It should build one with "#12345" and check that the outer row uses the text color derived from "#000000", the icon tint is 0x44ffffff, and setCounting sets the activity background to black without throwing. For refresh, it should call updateSubInfo with some item, change the task, call refresh, and check that the view shows that item's text and not the BGM file name. It should also check that a non-current row keeps zero padding after refresh.

@@ -34,6 +34,12 @@
     private LinearLayout parentView;
     private TextView nameTimeView;
     private TimerSubInfo timerSubInfo;
+    private LinearLayout backgroundView;
+    private TextView bgmView;
+    // The item last passed to updateSubInfo, shown again when the row is refreshed.
+    private TimerSubInfoMenu.Item lastSubInfoItem;
+    // Used in place of a stored color that is missing or cannot be parsed.
+    private static final String FALLBACK_BGCOLOR="#000000";
     
     public TaskView(MainActivity mainActivity,Task task) {
         this.task=task;
@@ -44,10 +50,11 @@
         // Inflating with parentView as root attaches the layout, so the findViewById calls below
         // can search parentView.
         LayoutInflater.from(mainActivity).inflate(R.layout.task, parentView);
-        LinearLayout background_view = parentView.findViewById(R.id.background_view);
+        backgroundView = parentView.findViewById(R.id.background_view);
         nameTimeView=parentView.findViewById(R.id.name_time_view);
         setInfo();
         final TextView bgm_view=parentView.findViewById(R.id.bgm_view);
+        bgmView=bgm_view;
         bgm_view.setText(getBGMFileName());
         bgm_view.setTextSize(12);
         bgm_view.setSingleLine();
@@ -78,16 +85,7 @@
                     return getBGMFileName();
                 }
             });
-            // Only a background of exactly "#000000" gives the outer row the text color derived
-            // from it; every other color leaves the outer row black.
-            if(task.getBgcolor().equals("#000000")){
-                parentView.setBackgroundColor(ColorPickerDialog.getTextColor(task.getBgcolor()));
-            }else {
-                parentView.setBackgroundColor(Color.BLACK);
-            }
-            nameTimeView.setTextColor(ColorPickerDialog.getTextColor(task.getBgcolor()));
-            background_view.setBackgroundColor(ColorPickerDialog.getBgColor(task.getBgcolor()));
-        setPauseColor();
+        applyRowColors();
         parentView.findViewById(R.id.pause).setOnClickListener(view -> {
             AlertDialog dialog=new AlertDialog.Builder(mainActivity)
                     .setTitle(R.string.dialog_title_invert_auto_pause_state)
@@ -140,13 +138,23 @@
         setWaitingColor();
     }
     public void updateSubInfo(TimerSubInfoMenu.Item item){
+        lastSubInfoItem=item;
         timerSubInfo.show(item);
     }
     private void setPauseColor(){
         // A paused task tints the icon with its text color. Otherwise a black task uses
-        // translucent white, and any other color gets "dd" alpha inserted after '#', so "#ff0000"
-        // becomes "#ddff0000".
-        int mcolor=task.isPause()?ColorPickerDialog.getTextColor(task.getBgcolor()):task.getBgcolor().equals("#000000") ?Color.parseColor("#44ffffff"):Color.parseColor(task.getBgcolor().replaceAll("#","#dd"));
+        // translucent white, and any other color keeps its channels with the alpha set to 0xdd,
+        // so "#ff0000" and "#80ff0000" both become 0xddff0000.
+        final String bgcolor=getSafeBgcolor();
+        int mcolor;
+        if(task.isPause()){
+            mcolor=ColorPickerDialog.getTextColor(bgcolor);
+        }else if(bgcolor.equals("#000000")){
+            mcolor=Color.parseColor("#44ffffff");
+        }else{
+            int base=Color.parseColor(bgcolor);
+            mcolor=Color.argb(0xdd,Color.red(base),Color.green(base),Color.blue(base));
+        }
         ((ImageView)parentView.findViewById(R.id.pause)).setColorFilter(mcolor);
     }
     private void setInfo(){
@@ -209,15 +217,62 @@
     }
     private void setCountingColor(){
         parentView.setPadding(20,20,20,20);
-        mainActivity.setTextColor(ColorPickerDialog.getTextColor(task.getBgcolor()));
-        // Color.parseColor throws IllegalArgumentException when the stored color string cannot be
-        // parsed.
-        mainActivity.findViewById(R.id.activity_main).setBackgroundColor(Color.parseColor(task.getBgcolor()));
+        final String bgcolor=getSafeBgcolor();
+        mainActivity.setTextColor(ColorPickerDialog.getTextColor(bgcolor));
+        // An unparsable stored color has already been replaced by the fallback, so this parse
+        // does not throw.
+        mainActivity.findViewById(R.id.activity_main).setBackgroundColor(Color.parseColor(bgcolor));
         // Scrolling brings the padded current row into view.
         mainActivity.scrollTo(parentView);
     }
     private void setWaitingColor(){
         parentView.setPadding(0,0,0,0);
+    }
+    /**
+     * Re-reads the task and redraws the row: name, time and count, the label under it and every
+     * color. When the task is the current one, the activity header, progress and screen colors
+     * are refreshed as well. Call this after the task was changed elsewhere.
+     */
+    public void refresh(){
+        setInfo();
+        // The label is shared with the sub-info, so the chosen item is shown again instead of
+        // overwriting it with the BGM file name.
+        if(lastSubInfoItem!=null){
+            timerSubInfo.show(lastSubInfoItem);
+        }else{
+            bgmView.setText(getBGMFileName());
+        }
+        applyRowColors();
+        if(isCurrent()){
+            setCounting();
+        }
+    }
+    private void applyRowColors(){
+        final String bgcolor=getSafeBgcolor();
+        final int textColor=ColorPickerDialog.getTextColor(bgcolor);
+        // Only a background of exactly "#000000" gives the outer row the text color derived
+        // from it; every other color leaves the outer row black.
+        if(bgcolor.equals("#000000")){
+            parentView.setBackgroundColor(textColor);
+        }else {
+            parentView.setBackgroundColor(Color.BLACK);
+        }
+        nameTimeView.setTextColor(textColor);
+        backgroundView.setBackgroundColor(ColorPickerDialog.getBgColor(bgcolor));
+        setPauseColor();
+    }
+    private String getSafeBgcolor(){
+        final String bgcolor=task.getBgcolor();
+        // A missing, empty or unparsable color is drawn as black instead of throwing from
+        // Color.parseColor.
+        if(bgcolor==null||bgcolor.isEmpty())
+            return FALLBACK_BGCOLOR;
+        try{
+            Color.parseColor(bgcolor);
+            return bgcolor;
+        }catch(IllegalArgumentException e){
+            return FALLBACK_BGCOLOR;
+        }
     }
     private String getBGMFileName(){
         final String bgm_path = task.getBgm_relative_path();
